The callback that sits behind the recorder screens repeats the same unpacking for every section kind. Kinds 0 to 4, kind 6 and the default branch each cast the composer, check the Integer and compute the changed flags before drawing, and kind 6 and the default are identical copies. Any new section means copying that block again, and one missed line would make a section quietly behave differently. The slider kind is also written as a bare 5 in two places. I want the unpacking to happen once, the choice of section to read as a plain mapping, and every kind to behave exactly as it does today.

Today d switches on kind and gives each value its own block. Every block except kind 5 runs the same three statements. It casts obj to e0.p_2, calls getClass on obj2 cast to Integer, and takes e0.d_2.S(1) as changed. Only then does it call one drawing function with viewModel, the composer and changed. Kind 5 is the odd one out: it unboxes both arguments as Float and stores them in sliderStart and sliderEnd. Kind 6 and the default branch are the same seven lines and both end in g1.c_2.f.

The trouble is structural rather than a wrong result. Seven copies of the unpacking sit side by side. Nothing ties them together except that they happen to match now. Suppose someone adds a section, or changes how changed is computed, or drops the Integer check in one branch. That kind then quietly diverges, and nothing in the file shows it. The duplicated kind 6 block adds nothing to the default, but a reader has to compare both to be sure. The constant 5 also appears twice with nothing linking the first constructor to the slider branch.

My plan is to split d's work in two. d decides only whether the arguments are a slider pair or a composer and an Integer. A separate private method, drawSection, takes the unpacked composer and changed and picks the section from kind. In d the switch keeps two branches: the slider kind, which stays exactly as it is with its comment, and a default that does the unpacking once and hands off. drawSection lists 0 mode, 1 tab, 2 input, 3 sync and 4 log, and its default calls g1.c_2.f. That default covers kind 6 and every unlisted kind, so the separate case 6 block goes away.

I also give the slider kind a name, SLIDER_KIND, as a private static final int with value 5. The first constructor sets kind from it, and the switch in d uses it as its case label. The field stays private because the public surface is the kind and viewModel fields, d and the two constructors, and both constructors keep their signatures. The second constructor still takes an int kind, and callers keep passing plain numbers.

I thought about an if on kind == 5 in d instead of a two-branch switch. That would mean re-indenting the slider body and its comment for no benefit. The switch keeps those lines where they are and reads the same way. I also thought about a lookup table or an enum of sections. That would change how kind is interpreted and would need new types for what is really a six-way choice, so a switch in the helper is the smallest clear form.

Order of operations matters, because today's failures must stay the same. For section kinds the cast of obj still happens first, then the Integer check on obj2, then e0.d_2.S(1), all in d, before drawSection runs. A wrong composer type still throws ClassCastException before anything is drawn. A null second argument still throws NullPointerException from getClass before anything is drawn. drawSection receives the same changed value that each branch computed inline before. The slider branch is untouched, so its unboxing-before-writing guarantee and its comment stay accurate.

Here are some example inputs. With kind 2 and arguments (composer, 7), the present code enters case 2, unpacks, and calls RytmScreensKt.showInputSection(viewModel, composer, e0.d_2.S(1)). With the new code, d takes its default branch, unpacks the same way, and drawSection's case 2 makes the same call with the same arguments. With kind 9 and (composer, 0), the present code reaches the old default and calls g1.c_2.f. The new code reaches d's default and then drawSection's default, which calls g1.c_2.f. Kind 6 follows that same path now that its explicit case is gone.

For the slider, take kind 5 with (0.25f, 0.75f). Before and after, sliderStart.i receives 0.25f and sliderEnd.i receives 0.75f, and d returns p3.l_2.a. Take kind 5 with (0.25f, null). The unboxing of the second argument throws before either store, exactly as the existing comment says. drawSection also has a default that would catch kind 5, but d never sends kind 5 there. The helper's javadoc says it runs only after d has unpacked a composer, so nobody reads that default as a slider path.

The comments stay true. The class header still says kind 6 and any kind not listed in the switch call g1.c_2.f, and that is true of drawSection's switch. The first constructor's javadoc still says it always sets kind 5, which SLIDER_KIND equals. The second constructor's javadoc still maps the kinds correctly. The new helper gets its own short javadoc with the section mapping, so the list sits next to the code that implements it.

A test should build the callback with each kind from 0 to 6 plus one unlisted value such as 9. It should check that each draws the same section as before. Kinds 6 and 9 should both reach g1.c_2.f, and a null Integer should still throw before any drawing. The first constructor should still produce kind 5 and store a Float pair into sliderStart and sliderEnd, and a null end value should leave both unchanged.

@@ -10,54 +10,22 @@
     public final int kind;
     public final app.stems.RytmStemController viewModel;
 
+    /** The only kind whose arguments are a slider value pair rather than a composer and an Integer. */
+    private static final int SLIDER_KIND = 5;
+
     /**
      * This constructor always sets kind 5, so instances made through it only handle slider value
      * pairs.
      */
     public SliderValueChangeAction(app.stems.RytmStemController rytmStemController) {
-        this.kind = 5;
+        this.kind = SLIDER_KIND;
         this.viewModel = rytmStemController;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e0.d_2.S(1);
-                RytmScreensKt.showModeSection(this.viewModel, composer, changed);
-                break;
-            }
-            case 1: {
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e0.d_2.S(1);
-                RytmScreensKt.showTabSection(this.viewModel, composer, changed);
-                break;
-            }
-            case 2: {
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e0.d_2.S(1);
-                RytmScreensKt.showInputSection(this.viewModel, composer, changed);
-                break;
-            }
-            case 3: {
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e0.d_2.S(1);
-                RytmScreensKt.showSyncSection(this.viewModel, composer, changed);
-                break;
-            }
-            case 4: {
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e0.d_2.S(1);
-                RytmScreensKt.showLogSection(this.viewModel, composer, changed);
-                break;
-            }
-            case 5: {
+            case SLIDER_KIND: {
                 // Both arguments are unboxed before anything is written, so a null or non-Float
                 // second argument throws and leaves both slider values unchanged.
                 float start = (Float) obj;
@@ -67,22 +35,42 @@
                 rytmStemController.sliderEnd.i(end);
                 break;
             }
-            case 6: {
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e0.d_2.S(1);
-                g1.c_2.f(this.viewModel, composer, changed);
-                break;
-            }
             default: {
                 e0.p_2 composer = (e0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = e0.d_2.S(1);
-                g1.c_2.f(this.viewModel, composer, changed);
+                drawSection(composer, changed);
                 break;
             }
         }
         return p3.l_2.a;
+    }
+
+    /**
+     * Draws the section that kind selects, after d has unpacked the composer and checked the Integer:
+     * 0 mode, 1 tab, 2 input, 3 sync, 4 log section, anything else (including 6) g1.c_2.f.
+     */
+    private void drawSection(e0.p_2 composer, int changed) {
+        switch (this.kind) {
+            case 0:
+                RytmScreensKt.showModeSection(this.viewModel, composer, changed);
+                break;
+            case 1:
+                RytmScreensKt.showTabSection(this.viewModel, composer, changed);
+                break;
+            case 2:
+                RytmScreensKt.showInputSection(this.viewModel, composer, changed);
+                break;
+            case 3:
+                RytmScreensKt.showSyncSection(this.viewModel, composer, changed);
+                break;
+            case 4:
+                RytmScreensKt.showLogSection(this.viewModel, composer, changed);
+                break;
+            default:
+                g1.c_2.f(this.viewModel, composer, changed);
+                break;
+        }
     }
 
     /**
